Today the process name lookup gives up after the ActivityManager scan. On devices older than API 28, the reflective ActivityThread call can be refused. If that happens and the caller has no context, or the running-process list does not include this process, the result is null. Callers that decide per-process setup from this name then cannot tell which process they are in.

The lookup should have one more fallback that needs neither a recent API level nor a context, tried only after the existing sources come up empty. Like the others, it should also be callable on its own.

The resolver in getCurrentProcessName tries three sources in a fixed order. First is Application.getProcessName, which only answers on API 28 and later. Next is a reflective call to ActivityThread.currentProcessName, which swallows any Throwable and returns null. Last is a scan of ActivityManager.getRunningAppProcesses for an entry whose pid matches. The last source returns null when the context is null, when the service or the list is missing, or when no entry carries our pid. Its answer is returned as is and stays in the static cache.

That leaves a real gap on older devices. When reflection into ActivityThread is blocked or the method is missing, everything rests on the ActivityManager scan. That scan needs a context and an answer from the system service. The application class calls getCurrentProcessName(this) during startup, and that is probably where the decision about which process-specific setup to run is made. A null there means the decision is made blind.

Linux keeps a record of every process's name that needs no framework call at all: /proc/self/cmdline. In an Android app process, the zygote fork probably rewrites argv[0] to the process name. The file then holds that name followed by NUL padding. Reading up to the first NUL gives a name such as "demo.app:remote" with no context, no reflection and no API level check. It works on every API level the other sources cover.

I add this as a fourth public source, getCurrentProcessNameByProcCmdline, and make it the last step in getCurrentProcessName. I considered putting it before the ActivityManager scan, since it is cheaper and needs no IPC. That would change which source answers on devices where the scan works today. Putting it last keeps every current outcome the same whenever any of the first three sources yields a non-empty name. The new source is reached only when all three come up empty.

The reader wraps a FileInputStream in an InputStreamReader using UTF-8 and a BufferedReader. It reads characters while read() returns a value greater than zero, so it stops both at the NUL terminator and at end of file (-1). The result is trimmed, and an empty result becomes null. That matches the other sources, which signal failure with null. The class already catches Throwable and prints the stack trace on the reflective path, so this path does the same. An unreadable file or a missing file ends in null rather than an exception. I close the reader in a finally block instead of try-with-resources so the method does not depend on the language level the module is built with. The new imports are BufferedReader, FileInputStream, IOException and InputStreamReader.

Some text around the change has to follow it. The class header says the name is resolved through three sources and describes "the three sources" as public. It now has to name four and list the cmdline read. The Chinese priority line in the getCurrentProcessName Javadoc gains the fourth method at the end. The comment above the ActivityManager step calls it the last source and says a null from a missing context is returned and cached. That stops being true. Now it only needs the context, and a null sends the lookup on to the next source. The new final step carries the comment about a null being returned and left in the cache. Like the other public sources, the new method neither reads nor fills the cache when called directly.

The order of evaluation shows in two examples. First, an API 26 device where the ActivityThread lookup throws, with getCurrentProcessName(null). Today, getCurrentProcessNameByApplication returns null because SDK_INT is below P. The reflection step returns null, and the ActivityManager step returns null for the null context, so the caller gets null and the cache stays null. With the new step, the cmdline read runs and the caller gets "demo.app:remote", which is also cached. Second, an API 30 device: Application.getProcessName answers at once, and neither the current code nor the new code ever reaches the ActivityManager or cmdline steps.

One behaviour shifts in an edge case that a caller could notice. If the ActivityManager scan finds our pid but the entry's processName is an empty string, the current code returns "" directly. Now the empty result no longer ends the lookup, so the cmdline read runs, and the caller gets its name or, if that also fails, null instead of "". Since the cache already treats "" and null alike, and callers testing the name probably use isEmpty-style checks, this is an improvement rather than a break. The logging pattern stays the same: each step logs its result under the same tag, and the new step logs under its own method name.

A test should pin down a few things. The cmdline reader has to stop at the first NUL, so a buffer of "demo.app:remote" followed by padding yields exactly that string. An empty file or one starting with NUL has to yield null rather than "". A failure to open the file has to yield null without throwing. For the chain, a case where the first three sources give null with a null context should show the cmdline value returned and cached. A second call in that case should then not query any source. A case where Application.getProcessName answers should show the new step is never reached.

I am not touching the cache semantics, the source order for the first three steps, the public method names or the signature the application class calls. The existing line String currentProcessName = ProcessUtil.getCurrentProcessName(this) compiles unchanged. It gets the same value it gets today whenever one of the existing sources answers, and only gains an answer where it used to get null or an empty string.

@@ -1,9 +1,10 @@
 /*
- * Resolves the name of the running process through three sources in turn and caches the first
+ * Resolves the name of the running process through four sources in turn and caches the first
  * non-empty answer in a static field. The sources are Application.getProcessName on API 28 and
- * later, a reflective call into ActivityThread, and a scan of ActivityManager's running processes.
- * getCurrentProcessName stops at the first source that gives a non-empty name. The three sources
- * are also public and can be called directly, and such calls neither read nor fill the cache.
+ * later, a reflective call into ActivityThread, a scan of ActivityManager's running processes,
+ * and a read of /proc/self/cmdline. getCurrentProcessName stops at the first source that gives a
+ * non-empty name. The sources are also public and can be called directly, and such calls neither
+ * read nor fill the cache.
  */
 package com.sollarix.utils;
 
@@ -14,6 +15,10 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -29,7 +34,7 @@
     /**
      * 获取当前进程的名称，优先级：
      * getCurrentProcessNameByApplication>getCurrentProcessNameByActivityThread
-     * >getCurrentProcessNameByActivityManager
+     * >getCurrentProcessNameByActivityManager>getCurrentProcessNameByProcCmdline
      *
      * @param context 上下文
      * @return 当前进程的名称
@@ -52,10 +57,18 @@
             return currentProcessName;
         }
 
-        // This last source needs the context. With a null context it yields null, which is
-        // returned and left in the cache.
+        // This source needs the context. With a null context it yields null and the lookup
+        // moves on to the next source.
         currentProcessName = getCurrentProcessNameByActivityManager(context);
         SDKLogger.d(TAG, "getCurrentProcessNameByActivityManager: " + currentProcessName);
+        if (!TextUtils.isEmpty(currentProcessName)) {
+            return currentProcessName;
+        }
+
+        // Last resort that needs neither API 28 nor a context. If it also gives nothing, the
+        // null is returned and left in the cache.
+        currentProcessName = getCurrentProcessNameByProcCmdline();
+        SDKLogger.d(TAG, "getCurrentProcessNameByProcCmdline: " + currentProcessName);
         return currentProcessName;
     }
 
@@ -128,4 +141,36 @@
         return null;
     }
 
+    /**
+     * 方法4，通过读取/proc/self/cmdline获取当前进程名，不依赖Context和系统版本
+     *
+     * @return 当前进程的名称
+     */
+    public static String getCurrentProcessNameByProcCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            final StringBuilder builder = new StringBuilder();
+            int c;
+            // The name ends at the first NUL; read() gives 0 there and -1 at end of file.
+            while ((c = reader.read()) > 0) {
+                builder.append((char) c);
+            }
+            final String processName = builder.toString().trim();
+            return TextUtils.isEmpty(processName) ? null : processName;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
 }
